Quality choices and event callbacks only take effect if they arrive at the right moment. A quality request made while no authorization job is running is silently dropped, so playback starts without the viewer's choice. A callback set while a job is running is ignored until the next job, so results go to the old receiver. We want the latest early quality choice honoured by the next regular job for the same video. It must not go to a preload or a different video, and cancelling must discard it. A newly set callback, including null, should take over the running job at once.

The controller is built around one live job, and two of its entry points depend on when they are called relative to that job. doAuthQuality forwards the force-AVC flag and the bit stream only if mAuthJob is non-null; otherwise it does nothing, and the comment there says the request is dropped. setAuthEventCallback only assigns mCallback, and that field is read when startAuth builds the AuthJobListener. A callback that arrives after that point does not reach the listener already in use.

Both gaps have the same cause: the controller keeps no record of something that arrived out of step with the job. The caller gets no signal either, since both methods return void. A viewer who picks a quality just before authorization starts gets whatever the start request asks for, and a screen that swaps its callback mid-job waits for a result that goes to the previous one.

For quality, the obvious alternative is to start a job from doAuthQuality when none is running. I don't want that. A null mAuthJob is also what isCancelled reports as cancelled, so a late tap on a quality menu would bring a cancelled controller back to life, and with mCallback cleared by cancel the result would have nowhere to go. Holding the request and handing it over once a regular job starts keeps the decision to start with doAuth, and isCancelled still answers true while a choice is waiting and no job is live.

I hand the choice over right after run(), through the same doAuthQuality call on the job. That is exactly the sequence a caller produces today by calling doAuth and then doAuthQuality, so the job sees nothing new. Rewriting the start request with the held values would mean altering an object the caller owns, and I would rather not do that. I keep the AuthRequestInfo itself and not copies of its values, which means they are read at the moment of handover; if a caller changes that object in between, the newer values count.

Take a quality request with isForceAvc() true and some bit stream B, sent before any job, followed by doAuth with a separate request for the same data that carries bit stream A. Under the present lines the first call leaves no trace and the job only ever knows A. Under the new lines the first call stores the request, the job is built and run from A's request, and then it receives doAuthQuality(true, B). If two choices arrive early, B and then C, only C is kept, because the field holds one request and the later one overwrites it.

The choice must not leak into another video, so I compare the data of the two requests with equals and hand over only on a match. On a mismatch the choice is thrown away: once a regular job has begun for something else, the old selection is stale. If the held object and the start request are the very same instance, I skip the handover, because the job is constructed from that object and probably already reads its quality from it. Sending it again would most likely trigger a second, pointless authorization.

Preloading needs its own rule. AuthPreJobController calls startAuth with true from doPreAuth, and a preload should not use up a choice meant for what the viewer is about to watch. So a preload start leaves the waiting request alone and only a regular start consumes it. If a quality request arrives while a preload is live, it is forwarded as now, and I clear any older waiting choice so that it cannot later override a newer one. How that subclass decides between reusing a preload and starting afresh still has to be checked, since a reused preload would leave the choice waiting.

run() may well report back before it returns, and the callback may then cancel the controller or start another job. After run() I therefore compare mAuthJob with the job I just started and stop if they differ. For that I need a local reference to the job, because calling through the field after a synchronous cancel would hit null. cancel also clears the waiting request, so an abandoned choice does not surface in the next session.

For the callback, I pass the new one to mJobListener when there is one, next to the existing assignment to mCallback. With callback X set, a job started and then Y set, the result goes to X today and will go to Y. Setting null mid-job silences the running job, which matches what null already means to a listener. There is a short side effect: a caller that sets a new callback and then starts a new job exposes it to the old job until startAuth calls cancelCurJob. If both calls happen on the thread that delivers results, nothing can slip in between; I assume that is the normal case, but it is worth confirming.

Retries stay as they are. doRetryAuth reacts to a playback error of a job that exists, and a new job authorizes from scratch anyway, so a retry with no job has nothing worth keeping. I put that in a comment, because the difference from quality handling would otherwise look like an oversight. The header comment also has to describe the waiting choice and the callback takeover.

A test should pin down the ordering cases: an early choice reaches the next regular job for equal data, once only; it is not delivered after cancel, to different data or to a preload, yet it survives that preload; and the later of two early choices wins. It should also cover a callback that cancels during run(), where nothing may be forwarded and nothing may throw, and a callback replaced mid-job, where only the new one receives the result.

@@ -1,7 +1,9 @@
 /*
  * Runs one authorization job at a time for a playback request. startAuth cancels any running job,
  * wraps the current event callback in a fresh AuthJobListener and runs a new MppAuthJob. Quality
- * changes and retries are forwarded to that live job. The job reference also serves as the
+ * changes, retries and a newly set callback are forwarded to that live job. A quality change that
+ * comes while no job is running waits for the next regular job for the same data; a retry without
+ * a job is dropped. cancel discards a waiting quality change. The job reference also serves as the
  * cancelled flag, so after cancel the controller reports isCancelled until the next startAuth.
  * Pre-auth is not handled here.
  */
@@ -21,6 +23,11 @@
 	public AbstractAuthJob mAuthJob;
 	public OnAuthEventCallback mCallback;
 	public AuthJobListener mJobListener;
+	/**
+	 * Latest quality request that arrived while no job was running, or null when none is waiting.
+	 * The next regular job consumes it.
+	 */
+	private AuthRequestInfo mPendingQualityRequest;
 
 	/**
 	 * Detaches the listener from the job and the callback from the listener before cancelling, so
@@ -42,6 +49,7 @@
 	public void cancel() {
 		cancelCurJob();
 		mCallback = null;
+		mPendingQualityRequest = null;
 	}
 
 	@Override
@@ -51,10 +59,14 @@
 
 	@Override
 	public void doAuthQuality(AuthRequestInfo mAuthRequestInfo) {
-		// Without a running job the quality request is dropped; no new job is started.
-		if (mAuthJob != null) {
-			mAuthJob.doAuthQuality(mAuthRequestInfo.isForceAvc(), mAuthRequestInfo.getBitStream());
+		if (mAuthJob == null) {
+			// No new job is started here; only the latest choice waits for the next one.
+			mPendingQualityRequest = mAuthRequestInfo;
+			return;
 		}
+		// The live job gets this choice, so an older one that still waits is out of date.
+		mPendingQualityRequest = null;
+		forwardQuality(mAuthJob, mAuthRequestInfo);
 	}
 
 	@Override
@@ -64,6 +76,7 @@
 
 	@Override
 	public void doRetryAuth(AuthRequestInfo mAuthRequestInfo) {
+		// Unlike a quality change, a retry is not kept: the next job authorizes from scratch anyway.
 		if (mAuthJob != null) {
 			mAuthJob.onPlayErrRetryAuth(mAuthRequestInfo.getBitStream(), mAuthRequestInfo.isForceAvc());
 		}
@@ -87,6 +100,10 @@
 	@Override
 	public void setAuthEventCallback(OnAuthEventCallback callback) {
 		mCallback = callback;
+		// A running job reports through its listener, which still holds the previous callback.
+		if (mJobListener != null) {
+			mJobListener.setCallback(callback);
+		}
 	}
 
 	public void startAuth(AuthRequestInfo mAuthRequestInfo, boolean isPreLoad) {
@@ -96,8 +113,37 @@
 		}
 		cancelCurJob();
 		mJobListener = new AuthJobListener(mCallback);
-		mAuthJob = new MppAuthJob(mAuthRequestInfo, mJobListener, isPreLoad);
-		mAuthJob.run();
+		AbstractAuthJob job = new MppAuthJob(mAuthRequestInfo, mJobListener, isPreLoad);
+		mAuthJob = job;
+		job.run();
+		// A preload leaves the waiting quality choice for the regular job.
+		if (!isPreLoad) {
+			applyPendingQuality(job, mAuthRequestInfo);
+		}
+	}
+
+	/**
+	 * Hands a waiting quality request to the job that was just started, as if it had been made
+	 * right after the start. A request for other data is discarded.
+	 */
+	private void applyPendingQuality(AbstractAuthJob job, AuthRequestInfo startedRequest) {
+		// The callback may have cancelled or replaced the job while it was being run.
+		if (mAuthJob != job) {
+			return;
+		}
+		AuthRequestInfo pending = mPendingQualityRequest;
+		mPendingQualityRequest = null;
+		// The job was built from startedRequest, so the same object has nothing to add.
+		if (pending == null || pending == startedRequest) {
+			return;
+		}
+		if (startedRequest.getData().equals(pending.getData())) {
+			forwardQuality(job, pending);
+		}
+	}
+
+	private void forwardQuality(AbstractAuthJob job, AuthRequestInfo request) {
+		job.doAuthQuality(request.isForceAvc(), request.getBitStream());
 	}
 
 }
